Holding D-pad left or right on the movie, catch-up and series players is hard to control. Every auto-repeat of the key seeks by another 30, so a short hold fires a burst of seeks and overshoots the spot the viewer wants. A single press should keep seeking by 30. A held key should seek at most four times a second, still by 30 at first, then by 60 once held for two seconds and by 120 after five, so long jumps stay practical. Held repeats that do not seek must not reach normal view handling.

In all three branches of onKey, a key-down for D-pad left calls rewind(30) and one for D-pad right calls fastForward(30). Nothing there looks at whether the event is a fresh press or an auto-repeat. The comment in the movie branch says as much: holding a key sends repeated key-down events, and each repeat seeks by another step. So the speed of a hold is set entirely by how fast the platform repeats keys, which has nothing to do with what a viewer can follow on screen.

Take a hold of one second, and suppose the first repeat comes after 500 ms and later ones every 50 ms, which is typical for Android. The present lines seek once on the press and then on eleven repeats, so twelve calls of 30, or 360 in total. The unit is probably seconds, which would make that six minutes of a film from a one-second hold. Each call probably also asks the player to move to a new position, so the burst is wasteful as well as hard to aim.

The simplest cure would be to ignore repeats altogether, but then crossing a long film would take a separate press for every 30, and that is worse than today. Pacing alone at a fixed 30 is controllable but slow: four seeks a second gives 120 per second, which is tedious over a couple of hours. So I want both halves: a minimum gap between seeks during a hold, and a step that grows the longer the key stays down. Short holds become precise and long ones still cover ground.

For timing I use what KeyEvent already carries. getRepeatCount separates a fresh press from a repeat, getEventTime gives the moment of the event, and getDownTime gives the start of the hold. That needs no Handler, no timer and no clock of my own, and nothing has to be cancelled when the key is released. The only state to keep is the event time of the last seek, in a private field. Counting repeats and seeking on every fifth one would also be possible, but it would tie the pace to the device's repeat rate, which is exactly the dependence I want to remove.

With the same one-second hold, the new lines seek at 0, 500, 750 and 1000 ms, each by 30, for a total of 120 instead of 360. A repeat at 550 ms is only 50 ms after the last seek, under the 250 ms gap, so it is swallowed. A repeat that is allowed at 2000 ms passes 60, and one at 5000 ms passes 120. In that last stage a hold moves 480 per second, against 600 under the same repeat rate today, so a long hold ends up somewhat slower than now but not drastically so.

The swallowed repeats have to return true. If they returned false, the focused view would handle them itself, and the movie player attaches this listener to a seekBar, which probably moves its own thumb on left and right. The thumb would then jump between our seeks. That is why the check sits ahead of the switch and returns true only for a left or right key-down that comes too early. Key-up and every other key still go into the branches, where they return false as before.

A fresh press always seeks by 30, whatever the time since the last seek, so quick tapping loses nothing. Remotes that send a hold as a run of separate presses will therefore behave as they do today. If focus reaches the view while a key is already down, the first event may be a repeat with no recorded seek before it; it will normally pass the gap check, and the step then follows the real length of the hold. The check for a fresh press also keeps the step at 30 for a synthetic event whose down time is not filled in.

I keep the three branches and their casts, since each one calls a method on a different activity class, and I only replace the literal with the computed step. An int variable fits wherever the int literal 30 did. What still has to be checked is that rewind and fastForward in the activities honour other values, for instance that any on-screen label does not assume 30. The comments that promise 30 or one seek per repeat need rewording too.

A test should pin a fresh press passing 30 for each type in both directions, a repeat 249 ms after the last seek returning true with no call, and one at 250 ms seeking. It should also cover hold times just below and exactly at 2000 and 5000 ms, a new press straight after a long hold going back to 30, and key-up and unrelated keys returning false.

@@ -1,7 +1,8 @@
 /*
  * Maps D-pad left and right to seeking on one of three player activities, chosen by type: 0 for
  * the movie player, 1 for the catch-up player, and anything else for the series player. Each
- * branch passes 30 to rewind or fastForward and consumes the key-down it acts on. It returns false
+ * branch passes a step to rewind or fastForward: 30 for a press, growing while the key is held. A
+ * held key seeks only once per interval, and the repeats in between are consumed. It returns false
  * for every other key, so normal view handling still runs.
  */
 package app.movieinfo;
@@ -14,8 +15,16 @@
 import rendaNor.app4k.pages.series.SeriesPlayerActivity;
 
 public final class PlayerDpadKeyListener implements View.OnKeyListener {
+    private static final int SEEK_STEP = 30;
+    // Shortest gap between two seeks while a key is held.
+    private static final long HOLD_SEEK_INTERVAL_MS = 250;
+    // Hold times after which the step doubles and then doubles again.
+    private static final long HOLD_MEDIUM_MS = 2000;
+    private static final long HOLD_LONG_MS = 5000;
+
     public final int type;
     public final androidx.appcompat.app.AppCompatActivity host;
+    private long lastSeekTime;
 
     public PlayerDpadKeyListener(androidx.appcompat.app.AppCompatActivity host, int type) {
         this.type = type;
@@ -29,6 +38,13 @@
         // constructor or the cast fails.
         int type = this.type;
         androidx.appcompat.app.AppCompatActivity host = this.host;
+        boolean seekKeyDown = keyEvent.getAction() == KeyEvent.ACTION_DOWN
+                && (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT);
+        // A repeat that comes too early is consumed, so the focused view does not act on it.
+        if (seekKeyDown && !claimSeek(keyEvent)) {
+            return true;
+        }
+        int step = stepFor(keyEvent);
         switch (type) {
             case 0:
                 MoviePlayerActivity activity = (MoviePlayerActivity) host;
@@ -36,31 +52,31 @@
                 if (keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
                     return false;
                 }
-                // Holding a key sends repeated key-down events, so each repeat seeks by another
-                // step.
+                // Holding a key sends repeated key-down events; only those let through above get
+                // here and seek by another step.
                 if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-                    activity.rewind(30);
+                    activity.rewind(step);
                     return true;
                 } else if (keyCode != KeyEvent.KEYCODE_DPAD_RIGHT) {
                     return false;
                 } else {
-                    activity.fastForward(30);
+                    activity.fastForward(step);
                     return true;
                 }
             case 1:
                 CatchUpPlayerActivity catchUpPlayerActivity = (CatchUpPlayerActivity) host;
-                // Same rule as the movie branch: only key-down seeks, with left going back by 30
-                // and right going forward by 30.
+                // Same rule as the movie branch: only key-down seeks, with left going back and
+                // right going forward by the step.
                 if (keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
                     return false;
                 }
                 if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-                    catchUpPlayerActivity.rewind(30);
+                    catchUpPlayerActivity.rewind(step);
                     return true;
                 } else if (keyCode != KeyEvent.KEYCODE_DPAD_RIGHT) {
                     return false;
                 } else {
-                    catchUpPlayerActivity.fastForward(30);
+                    catchUpPlayerActivity.fastForward(step);
                     return true;
                 }
             default:
@@ -71,14 +87,32 @@
                     return false;
                 }
                 if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-                    seriesPlayerActivity.rewind(30);
+                    seriesPlayerActivity.rewind(step);
                     return true;
                 } else if (keyCode != KeyEvent.KEYCODE_DPAD_RIGHT) {
                     return false;
                 } else {
-                    seriesPlayerActivity.fastForward(30);
+                    seriesPlayerActivity.fastForward(step);
                     return true;
                 }
         }
     }
+
+    // A fresh press may always seek; a repeat only once the interval since the last seek is over.
+    private boolean claimSeek(KeyEvent keyEvent) {
+        long eventTime = keyEvent.getEventTime();
+        if (keyEvent.getRepeatCount() > 0 && eventTime - lastSeekTime < HOLD_SEEK_INTERVAL_MS) {
+            return false;
+        }
+        lastSeekTime = eventTime;
+        return true;
+    }
+
+    private static int stepFor(KeyEvent keyEvent) {
+        long heldFor = keyEvent.getEventTime() - keyEvent.getDownTime();
+        if (keyEvent.getRepeatCount() == 0 || heldFor < HOLD_MEDIUM_MS) {
+            return SEEK_STEP;
+        }
+        return heldFor < HOLD_LONG_MS ? SEEK_STEP * 2 : SEEK_STEP * 4;
+    }
 }
